The gallery loader hands back the imagem and link addresses exactly as they appear in the feed. If the XML is indented or wrapped, the value keeps its line breaks and spaces. A relative path such as fotos/1.jpg stays relative, so the activities that show the gallery cannot load the picture or open the link. Captions also keep the feed's line breaks.

Addresses should come back clean and absolute, resolved against the address the feed was actually served from. Captions should read as single-spaced text. A child tag that is empty or only whitespace should leave the field null, as a missing tag already does.

Today getImagens opens the address it is given and runs an XmlPullParser over the response. On each child of an item it copies parser.nextText() straight into the entry through setImagem, setLegenda or setLink. nextText returns all of the element's text, untouched. A feed written for people to read usually puts the value on its own line inside the tag. In that case the stored imagem is something like a newline, a few spaces, the path, and another newline. No image loader accepts that as an address, and the link cannot be opened either. The same happens to legenda: a caption wrapped over two lines in the XML keeps the break and the indentation of the second line.

The second gap is relative addresses. The feed is the natural place to write image paths relative to itself, but nothing here knows where the feed came from once parsing starts. So a value like fotos/1.jpg reaches the gallery lists that AgendaActivity and JanelaActivity hold as is. Those screens have no base to resolve it against, and the loader is the only place that knows which address produced the list. After conn.connect() the connection holds that address. I take it from conn.getURL() right after the input stream is opened, not from the url string the caller passed. If the server redirects, the connection probably reports the final address. Relative paths in the feed are relative to where it was served from, not to where the request started.

I do the cleanup at the point of parsing, not in the setters. The setters are public, and callers or other classes in the package may set values that are already correct. Changing what setImagem stores would quietly alter those writes too. Keeping the setters raw and calling two small helpers only at the three nextText sites limits the change to data that comes from the feed.

The first helper, limparTexto, is for legenda. It collapses every run of whitespace to one space and trims the ends. A caption split across lines in the XML therefore reads as one sentence. The second helper, resolverEndereco, handles imagem and link in four steps:
- It first drops carriage returns, line feeds and tabs, since none of them can legitimately appear in an address.
- It then trims the ends.
- It encodes any remaining inner space as %20. A raw space is not valid in an address, and a file named with a space is a realistic thing to find in a photo gallery.
- It finally resolves the result with new URL(base, limpo).

That resolution covers the usual shapes. A bare relative path is resolved against the feed's directory. A path starting with a slash is resolved against the host. A protocol-relative form takes the feed's scheme. An address that is already absolute comes back unchanged.

For edge cases, new URL can throw MalformedURLException, for example on a scheme the platform does not know. In that case I return the cleaned but unresolved value instead of dropping it. That keeps today's behaviour of always filling the field when the tag has content. MalformedURLException needs its own import. I also guard against a null base so the helper can be called on its own, for instance from a test, without a connection. Both helpers are package-private and static. That matches how the fields are package-private, and lets a test in the same package call them directly.

There is one behaviour change callers can notice beyond the cleaning itself. Today an empty or all-whitespace child stores an empty or whitespace string. Now both helpers return null when nothing is left. Resolving an empty string against the base would yield the feed's own address as if it were an image, which is worse than useless. Null is already what a missing tag leaves behind, so treating a blank tag as missing makes the two cases agree. The comment next to imagens.add(n) has to say so. The file's header comment also needs a sentence on the trimming and resolving, since it describes how entries are filled.

Take the value "\n   fotos/desfile 2015.jpg\n  " inside imagem, from a feed served under a /galeria/ path. Today getImagem returns that whole string, newlines and all. With the new lines the breaks go, the ends are trimmed, the inner space becomes %20, and resolution gives the feed's scheme and host followed by /galeria/fotos/desfile%202015.jpg. A caption written as "Desfile de\n      Carnaval" comes back today with the newline and six spaces in it. With the new lines it becomes "Desfile de Carnaval". An imagem holding an absolute address with no surrounding whitespace comes back exactly as before, so feeds that are already clean see no difference.

I considered putting the base into the entry and resolving lazily in the getters. That would need a new field on every entry and would change what getImagem returns depending on state set elsewhere. Resolving once, while the feed address is known, keeps the entries plain value holders.

The rest of getImagens stays as it is: the logging, the loop over events, the catch and the disconnect in finally. The list still keeps entries closed before an error. The only additions inside the method are the local base and the wrapped nextText calls.

A test should pin down the helpers directly with a fixed base URL:
- a relative path, a root-relative path and an absolute address each resolve as expected;
- an indented value loses its whitespace, and an inner space becomes %20;
- an empty or whitespace-only value gives null for both helpers;
- a multi-line caption collapses to single spaces;
- a null base returns the cleaned value unresolved.

A check that an address with an unknown scheme comes back cleaned rather than null would also be worth having.

@@ -2,7 +2,9 @@
  * Describes a gallery image by image address, caption and link, and loads a list of them from any
  * XML address the caller gives. getImagens streams the response and creates an entry on each
  * opening item tag. It fills the entry from the imagem, legenda and link children and appends it
- * at the closing item tag.
+ * at the closing item tag. The imagem and link addresses are cleaned of whitespace and resolved
+ * against the address the feed was served from, the legenda has its whitespace collapsed, and a
+ * child that is blank leaves its field null, as a missing child does.
  */
 package com.po.portelaonline.classes;
 
@@ -11,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -64,6 +67,8 @@
 	        conn.setUseCaches(false);
 			conn.connect();
 			InputStream stream = new BufferedInputStream(conn.getInputStream());
+			// Final address of the feed (after any redirect), used to resolve relative addresses.
+			URL base = conn.getURL();
 			parser.setInput(stream, null); 
 	        int evento = parser.getEventType();
 	        GaleriaFotos n = new GaleriaFotos();
@@ -75,17 +80,17 @@
 				        	if(name.equals("item")) {
 				        		n = new GaleriaFotos();
 				        	}else if(name.equals("imagem")) {
-				        		n.setImagem(parser.nextText());
+				        		n.setImagem(resolverEndereco(base, parser.nextText()));
 				        	}else if(name.equals("legenda")) {
-				        		n.setLegenda(parser.nextText());
+				        		n.setLegenda(limparTexto(parser.nextText()));
 				        	}else if(name.equals("link")) {
-				        		n.setLink(parser.nextText());
+				        		n.setLink(resolverEndereco(base, parser.nextText()));
 				        	}
 				          break;
 				        case XmlPullParser.END_TAG:
 				        	if(name.equals("item")) {
-				        		// An entry missing a child tag is still added, with that field
-				        		// left null.
+				        		// An entry missing a child tag, or whose child tag is blank, is
+				        		// still added, with that field left null.
 				        		imagens.add(n);
 				        	} 
 				          break;
@@ -106,5 +111,46 @@
 		return imagens;
 	}
 	
+	/**
+	 * Cleans a caption taken from the feed: runs of whitespace (including the line breaks and
+	 * indentation of the XML) become a single space, and the ends are trimmed.
+	 * Returns null when nothing is left, as if the tag were missing.
+	 */
+	static String limparTexto(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpo = texto.replaceAll("\\s+", " ").trim();
+		if (limpo.length() == 0) {
+			return null;
+		}
+		return limpo;
+	}
+	
+	/**
+	 * Cleans an image or link address taken from the feed and resolves it against the feed
+	 * address, so relative paths such as "fotos/1.jpg" or "/fotos/1.jpg" become absolute.
+	 * Line breaks and tabs are dropped and inner spaces are encoded, since neither may stand raw
+	 * in an address. An address that cannot be resolved is returned cleaned but unresolved.
+	 * Returns null when nothing is left, as if the tag were missing.
+	 */
+	static String resolverEndereco(URL base, String endereco) {
+		if (endereco == null) {
+			return null;
+		}
+		String limpo = endereco.replaceAll("[\\r\\n\\t]", "").trim().replace(" ", "%20");
+		if (limpo.length() == 0) {
+			return null;
+		}
+		if (base == null) {
+			return limpo;
+		}
+		try {
+			return new URL(base, limpo).toString();
+		} catch (MalformedURLException e) {
+			return limpo;
+		}
+	}
+	
 	
 }
